The update-receive-manifest reply loses two values whenever the server spells their keys the usual way. The tag number is only read from "Tag_No" and the object result only from the all-lowercase "objresult". A reply carrying "TagNo" or "ObjResult" leaves them null, and nothing signals the loss. Both spellings should be accepted, while the record keeps writing its current keys.

Every field in this reply record is bound to exactly one JSON key through @SerializedName, and Gson matches those keys case-sensitively. Two of them break the naming pattern the other keys follow. The tag number is bound to "Tag_No", with an underscore, and the object result is bound to "objresult", all lowercase. The comments above both fields already state the consequence. A reply that sends TagNo or ObjResult leaves the field null. Because Gson ignores unknown keys, the value is simply dropped, and a caller reading getTagNo or getObjresult cannot tell a missing value from one that arrived under the other spelling. That silent loss is the defect I want to remove.

Renaming the keys to the PascalCase forms would only move the problem. Any reply that still uses "Tag_No" or "objresult" would then lose its value instead. A custom deserializer or a field naming policy would be far heavier than the two fields need, and a policy would touch all 48 bindings. Gson's @SerializedName already takes an alternate list for extra names that are accepted on input. So I keep the current primary names and add "TagNo" and "ObjResult" as alternates. Serialization always uses the primary name, so anything that turns this object back into JSON still writes Tag_No and objresult exactly as it does now. The attribute needs Gson 2.4 or later, which the project very probably already uses, but that still has to be checked against the build.

The Java field names, getters and setters stay the same. Parcel writing and reading, toString labels, equals and hashCode all work on field values, not JSON keys, so none of them move. No other field in the class is bound to TagNo or ObjResult, so Gson will not reject the class for declaring a name twice. If a single reply carries both spellings of the same key, Gson assigns the field once per key it meets, so the one that appears later in the JSON wins. The comments on both fields currently describe the null outcome as the behaviour. They have to be rewritten to list the accepted spellings and the last-one-wins rule. Other spellings such as "tagno" or "OBJRESULT" still fall through to null, and the comments should say that matching stays case-sensitive.

Take a reply {"Tag_No":"T1","objresult":"OK"}. Today it yields tagNo "T1" and objresult "OK", and it does the same afterwards. A reply {"TagNo":"T1","ObjResult":"OK"} yields null for both today and "T1" and "OK" afterwards. A reply {"Tag_No":"A","TagNo":"B"} yields "B", because TagNo comes later.

A test should deserialize each spelling of both keys and check the getter value. It should cover the both-present case for its ordering. It should serialize an instance and confirm that only Tag_No and objresult appear in the output, so the reply format the server writes from this class does not change.

@@ -180,10 +180,12 @@
     @Expose
     private String statusName;
     /**
-     * The key spelling is matched exactly, underscore included, so a reply that sends TagNo
-     * instead would leave this field null.
-     */
-    @SerializedName("Tag_No")
+     * Read from either Tag_No or TagNo, so a reply using the PascalCase spelling no longer leaves
+     * this field null. If a reply carries both keys, the one that appears later in the JSON wins.
+     * Matching is still case-sensitive, so other spellings such as tagno are ignored. Writing this
+     * object back to JSON always uses Tag_No.
+     */
+    @SerializedName(value = "Tag_No", alternate = {"TagNo"})
     @Expose
     private String tagNo;
     @SerializedName("Userid")
@@ -197,10 +199,12 @@
     @Expose
     private String weight;
     /**
-     * This key is all lowercase, unlike most keys here; because matching is case-sensitive, a
-     * reply that sent ObjResult would leave the field null.
-     */
-    @SerializedName("objresult")
+     * Read from either the all-lowercase objresult or the PascalCase ObjResult used by most keys
+     * here, so either spelling fills the field. If a reply carries both keys, the one that appears
+     * later in the JSON wins. Matching is still case-sensitive, so other spellings such as
+     * OBJRESULT are ignored. Writing this object back to JSON always uses objresult.
+     */
+    @SerializedName(value = "objresult", alternate = {"ObjResult"})
     @Expose
     private String objresult;
 
